Once a call has been shrunk into the picture-in-picture window, there is no button there to end it. The call screen hides its own controls at that size, so the user has to expand the call to full screen first just to hang up. Please offer a hang-up button in the controls the system shows over the small window, for both voice and video calls. Tapping it should end the call screen directly. Window shapes stay as they are, and a hang-up tap must never close a call screen that is showing full size.

When the user shrinks a call, `enterPip` builds `PictureInPictureParams` with an aspect ratio and nothing else. The comment on `inPip` says that `CallScreen` hides its chrome in that state, so the small window contains no button of ours either. The only controls left are the ones the system draws over the window, and the system knows nothing about ending a call. To hang up, the user has to expand the window, wait for the full screen to return and find the button there.

Ending a call promptly matters beyond convenience, because `isActive` stays true for as long as the call screen exists. The chat code returns early while it is true, and the live poller also requires it to be false. A call that is awkward to end therefore also keeps that work on hold. Finishing the activity leads to `onDestroy`, which clears the flag, so the new button should lead to the same place.

The platform already has a slot for this: `PictureInPictureParams.Builder` takes a list of `RemoteAction` objects and shows them in the window's menu. Drawing a button inside the Compose content would not work well, because touches on a picture-in-picture window go to the system menu and not to the app's views. I considered a mute button as well, but the mute state probably lives inside `CallScreen`, and this activity has no handle on it. Hanging up is something the activity can do by itself.

A `RemoteAction` fires a `PendingIntent`, so the tap has to come back to the running activity somehow. Starting `CallActivity` again with a special action would depend on its launch mode and could bring the window to full size just before it closes. A broadcast avoids both problems. I register a small receiver in `onCreate` through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, which handles the different Android versions in one call. The intent is limited to our own package, and the `PendingIntent` is immutable because nothing needs to fill it in later.

The receiver calls `finish()` only when `inPip` is true. `start` launches with `FLAG_ACTIVITY_NEW_TASK`, so depending on the launch mode a second call screen could probably exist while the first one is still small. Both would hear the same broadcast, and the check leaves a full-size call alone. It also covers a tap that is delivered just after the user has expanded the window.

Take a voice call, where `args?.video` is false. Today `enterPip` passes `Rational(1, 1)` with no actions, so the menu has nothing of ours in it. With the new code the ratio is still `Rational(1, 1)`, but the list holds one action labelled "Hang up". Tapping it sends `ACTION_HANG_UP`, the receiver sees `inPip` as true, and the activity finishes. A video call goes the same way with `Rational(9, 16)`. If the same broadcast arrives while `inPip` is false, nothing happens.

The receiver has to be unregistered exactly when it was registered. `onCreate` returns early when `args` is null, and the registration comes after that return, next to `isActive = true`. `onDestroy` already tests `args != null` before it clears the flag, so `unregisterReceiver` belongs under the same condition. Calling it without the check would throw `IllegalArgumentException` for an activity that was started with nothing pending. I register even on devices without picture-in-picture, because the receiver is idle there and a second condition would only make the pairing harder to follow.

For the icon I use the platform's power symbol, `ic_lock_power_off`, because the system menu normally has its own cross for dismissing the window and a second cross would be confusing. The label serves as both the title and the content description, so a screen reader announces it. It is a plain string in the code, and moving it to string resources would be sensible if the rest of the app keeps its texts there. One thing still has to be checked: `finish()` only ends the activity, and I expect `CallScreen` to release the connection when its composition is disposed, but that behaviour lies in `CallScreen` itself.

A device test should shrink a voice call and a video call, tap the button in each, and confirm that the activity is destroyed and `isActive` is false afterwards. It should also send the broadcast while a call is full size and confirm that the call screen stays open. A third case should start the activity without going through `start`, so that `args` is null, and confirm that it closes without an exception from `unregisterReceiver`. Checking on a version before Android 13 as well as a later one is worthwhile, since receiver registration differs between them.

@@ -1,10 +1,15 @@
 package com.example.leoncommunity.call
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Rational
 import androidx.activity.ComponentActivity
@@ -12,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.content.ContextCompat
 import com.example.leoncommunity.SecureWindows
 import com.example.leoncommunity.data.Contact
 import com.example.leoncommunity.data.IceServer
@@ -31,6 +37,8 @@
         @Volatile var isActive = false
             private set
         @Volatile private var pending: Args? = null
+        /** Sent by the hang-up button of the picture-in-picture window. */
+        private const val ACTION_HANG_UP = "com.example.leoncommunity.call.HANG_UP"
 
         fun start(ctx: Context, contact: Contact, video: Boolean, code: String, ice: List<IceServer>) =
             start(ctx, contact, video, code, ice, null, null)
@@ -48,12 +56,22 @@
     /** The call shrunk into the picture-in-picture window; CallScreen hides its chrome then. */
     private var inPip by mutableStateOf(false)
 
+    /** Ends the call from the small window; a call showing full size ignores the tap. */
+    private val hangUpReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (inPip) finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SecureWindows.track(this)
         args = pending.also { pending = null }
         val a = args ?: run { finish(); return }
         isActive = true
+        ContextCompat.registerReceiver(
+            this, hangUpReceiver, IntentFilter(ACTION_HANG_UP), ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
         // Back shrinks the call into a PiP window where the device offers one; otherwise it ends.
         val pip = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
         setContent {
@@ -71,7 +89,23 @@
     private fun enterPip() {
         // Portrait window for video, a small square for a voice call.
         val ratio = if (args?.video == true) Rational(9, 16) else Rational(1, 1)
-        enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(ratio).build())
+        enterPictureInPictureMode(
+            PictureInPictureParams.Builder()
+                .setAspectRatio(ratio)
+                .setActions(listOf(hangUpAction()))
+                .build()
+        )
+    }
+
+    /** The hang-up button the system shows over the picture-in-picture window. */
+    private fun hangUpAction(): RemoteAction {
+        val tap = PendingIntent.getBroadcast(
+            this, 0, Intent(ACTION_HANG_UP).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE,
+        )
+        // The system menu has its own cross for closing the window, so use the power symbol here.
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_lock_power_off)
+        val label = "Hang up"
+        return RemoteAction(icon, label, label, tap)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -81,7 +115,11 @@
 
     override fun onDestroy() {
         SecureWindows.untrack(this)
-        if (args != null) isActive = false
+        // Without args onCreate returned before registering the receiver.
+        if (args != null) {
+            unregisterReceiver(hangUpReceiver)
+            isActive = false
+        }
         super.onDestroy()
     }
 }
